The routing in CetLectureUnpaidRouterActivity is harder to follow than it should be. The call that starts the episode is written out twice with the same five arguments, both fetch callbacks repeat the same dialog clean-up, and handleLecture tests for a missing lecture twice inside an oddly nested else. Someone changing how playback starts or how the dialog closes could easily update one copy and miss the other. Please simplify this so each step is stated once and the routing reads top to bottom. Which lecture goes where, and when the screen closes, must stay exactly as it is.

The activity has one job, which is to turn a loaded lecture into one of three outcomes: play the episode, place an order for a lecture priced at zero or less, or open the detail page. The rules themselves are sound. The awkward part is how they are written, because the steps that carry them out are spread over several methods and partly copied. I want to tidy the steps and leave the rules alone.

The clearest duplicate is the playback call. handleLecture calls EpisodePlayer.playEpisodeFromActivity with getSelf(), keCourse, episodeId, 0 and String.valueOf(lectureId), and onPayCheckDone makes the same call with the same arguments. Only the first copy has the comment explaining that playback starts at position 0 and that the id travels as a string. If the start position ever changes, nothing in onPayCheckDone hints that a twin exists, and a lecture that has just been ordered would start differently from one that was already paid.

onHttpError and onApiData both call getDialogManager3().dismissCurrent() and then handleLecture, and apart from the super call in onHttpError they differ only in passing null or result.getData(). The order matters, since the dialog should be gone before the activity routes on and possibly finishes. At present that order is a convention each callback has to remember, and the comment at the top of the file has to describe it as something both of them do.

The third problem is the shape of handleLecture. It tests lecture != null in the first condition and again in the second, and the second if is indented under a bare else. A reader has to combine both conditions to work out that the last branch collects two unrelated cases: there is no lecture at all, or there is a lecture that is unpaid and has a positive price. The Javadoc explains the priced case but does not mention the missing one.

I settle the missing lecture first, in its own early return that opens the detail page. After that, every remaining test can use the lecture directly, and the branches line up at one level: paid plays, not above zero orders, anything else opens the detail page. The detail step is then needed in two places, so I give it a small private method that opens the page and finishes. Without it I would be swapping one duplicate for another.

Playback gets a matching private method that starts the episode and then finishes, and the comment about position 0 and the string id moves there. Both places that play do finish immediately afterwards, so putting the pair in one method fits how they behave. I considered a helper that only plays and leaves finish() to its callers, but then the play-then-finish order would still be repeated. I also considered having the paid branch call onPayCheckDone(true), which would be shorter, but it would claim that an order had been checked when none was placed.

For the callbacks I add a method that receives the loaded lecture, dismisses the dialog and calls handleLecture. Folding the dismissal into handleLecture would be the smaller move, but that method is public, and other code may call it without a dialog being up. Keeping it purely about routing means any such caller still gets what it gets today. Its name, parameter and final modifier therefore stay as they are.

The price test needs care. It reads !(lecture.getPayPrice() > 0), and it is tempting to turn it into <= 0 while I am there. The Javadoc speaks of a price of 19.9, so the value is probably floating point, and for a value that is not a number the two forms disagree: the negated one orders, the other opens the detail page. I keep the expression exactly as written. Likewise isPaid is still asked before the price, so a lecture that is paid and priced still plays.

Take an unpaid lecture with a pay price of 0. Under the present code the first condition fails on isPaid, the second passes, and submitOrder is called with keCourse, the lecture's id and from, while the activity stays open. If the callback then delivers true, the episode starts and the activity finishes; if it delivers false, the activity only finishes. In the new form the null check and the paid check fall through, the same order goes out with the same arguments, and the callback either plays and finishes or just finishes.

Now take a failed fetch. Today onHttpError calls super, dismisses the dialog and passes null, both conditions in handleLecture fail on the null test, and openLectureDetailDefault runs before finish(). Afterwards super still runs first, the shared method dismisses the dialog and hands on null, and the first check opens the same page and finishes. An unpaid lecture at 19.9 ends at the same page too, only by the last statement instead of the first. A successful response whose data is null follows the same path as the failure.

Some details must not shift. onPayCheckDone takes a Boolean, so a null there throws on unboxing today, and it still does because the if (paid) test is unchanged. Its comment, that it finishes in both outcomes, remains true, with one finish inside the playback step and one in the else branch. The order branch has to return without finishing, or the callback would arrive at an activity that is already closing. The file's opening comment and the Javadoc of handleLecture need rewording, since the callbacks no longer dismiss the dialog themselves and the branch order now starts with the missing lecture.

I know that a Robolectric test already builds this activity from a route's intent and calls setup(), so the class and its creation from an intent must keep working, and nothing here touches that. A test worth having would feed handleLecture a null, a paid lecture with a positive price, an unpaid one at 0 and an unpaid one at 19.9, and check the destination and isFinishing() for each. For the order case it should also deliver both answers, since that is the only branch where closing is delayed. Such a test should pass equally on the present code and on the new form, which is the point of this change.

@@ -2,8 +2,8 @@
  * Loads one lecture and routes on it. A paid lecture plays the requested episode. An unpaid one
  * priced at zero or less is ordered first and played only if the order reports paid. Anything
  * else, including a failed fetch, opens the lecture detail page. onCreate shows a dialog, fetches
- * on the io scheduler and observes on the main thread, and both callbacks dismiss the dialog
- * before calling handleLecture.
+ * on the io scheduler and observes on the main thread, and both callbacks pass their result to
+ * onLectureLoaded, which dismisses the dialog before calling handleLecture.
  */
 package com.vallenix.android.module.yingyu.ke.lecturedetail;
 
@@ -68,38 +68,45 @@
                         // Passing null sends handleLecture to the detail-page branch, so a network
                         // failure still routes the user on.
                         super.onHttpError(errorType, error);
-                        getDialogManager3().dismissCurrent();
-                        handleLecture(null);
+                        onLectureLoaded(null);
                     }
 
                     @Override
                     public void onApiData(@NonNull BaseRsp<Lecture> result) {
-                        getDialogManager3().dismissCurrent();
-                        handleLecture(result.getData());
+                        onLectureLoaded(result.getData());
                     }
                 });
     }
 
     /**
-     * Branches are checked in order, so isPaid wins even for a priced lecture. Otherwise a pay
-     * price of 0 takes the order branch, while 19.9 falls through to the detail page. The first
-     * and last branches finish at once. The order branch leaves the activity open until
-     * onPayCheckDone runs.
+     * Common end of both fetch callbacks. The dialog is dismissed before routing, because routing
+     * may finish the activity. The lecture is null when the fetch failed.
+     */
+    private void onLectureLoaded(Lecture lecture) {
+        getDialogManager3().dismissCurrent();
+        handleLecture(lecture);
+    }
+
+    /**
+     * A missing lecture goes to the detail page. The other branches are checked in order, so
+     * isPaid wins even for a priced lecture. Otherwise a pay price of 0 takes the order branch,
+     * while 19.9 falls through to the detail page. Every branch finishes at once except the order
+     * branch, which leaves the activity open until onPayCheckDone runs.
      */
     public final void handleLecture(Lecture lecture) {
-        if (lecture != null && lecture.isPaid()) {
-            // Playback starts at position 0, and the lecture id is passed as a string.
-            EpisodePlayer.playEpisodeFromActivity(getSelf(), keCourse, episodeId, 0, String.valueOf(lectureId));
-            finish();
-
-        } else
-            if (lecture != null && !(lecture.getPayPrice() > 0)) {
-                OrderSubmitter.submitOrder(keCourse, lecture.getId(), from, paid -> onPayCheckDone(paid));
-
-            } else {
-                CourseRouter.openLectureDetailDefault(getSelf(), keCourse, lectureId, from);
-                finish();
-            }
+        if (lecture == null) {
+            openDetailAndFinish();
+            return;
+        }
+        if (lecture.isPaid()) {
+            playEpisodeAndFinish();
+            return;
+        }
+        if (!(lecture.getPayPrice() > 0)) {
+            OrderSubmitter.submitOrder(keCourse, lecture.getId(), from, paid -> onPayCheckDone(paid));
+            return;
+        }
+        openDetailAndFinish();
     }
 
     /**
@@ -108,8 +115,25 @@
      */
     private void onPayCheckDone(Boolean paid) {
         if (paid) {
-            EpisodePlayer.playEpisodeFromActivity(getSelf(), keCourse, episodeId, 0, String.valueOf(lectureId));
+            playEpisodeAndFinish();
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Playback starts at position 0, and the lecture id is passed as a string.
+     */
+    private void playEpisodeAndFinish() {
+        EpisodePlayer.playEpisodeFromActivity(getSelf(), keCourse, episodeId, 0, String.valueOf(lectureId));
+        finish();
+    }
+
+    /**
+     * Uses the lecture id from the route, so it also works when no lecture was loaded.
+     */
+    private void openDetailAndFinish() {
+        CourseRouter.openLectureDetailDefault(getSelf(), keCourse, lectureId, from);
         finish();
     }
 
